The storage screen offers the SD card option even when no SD card is mounted. A user can still pick it and have save_path 1 sent to the server, so downloads would point at storage that isn't there. The SD choice should only be possible while a card is actually mounted.

Right now onCreate checks whichever radio button matches userBean's save_path, then wires both buttons to onClick. The storage_sd case calls saveStorage(1) unconditionally. Nothing looks at the device's external storage, so the SD option behaves the same whether or not a card is present. The server accepts the value and apply writes it onto the user, so later downloads would probably target a missing card.

I'll ask Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED, through one small helper. onCreate uses it to disable sdButton when no card is mounted. A disabled button only covers the state at the moment the screen opens, though. The card can be removed while the screen is open, so the storage_sd case checks again before saving. If the check fails, it posts nothing and re-derives both buttons from userBean, the same way refused does. That undoes the check the tap already put on the SD button.

I considered hiding the SD button instead of disabling it. That would leave a user whose save_path is already 1 with no visible sign of their setting. Disabling keeps the checked state visible. I also considered blocking inside saveStorage, but the phone path never needs the check. Keeping it in the storage_sd case leaves saveStorage and its saver hooks as they are.

Edge cases: without a user bean, the re-derivation sets both buttons unchecked, which matches what onCreate shows in that case. With save_path 1 and no card, the SD button stays checked but disabled. Tapping phone still saves 0 as before. The header comment claims every tap calls saveStorage, so it needs updating, and Environment needs an import.

Example: save_path 0, external storage state "removed". Today the SD button is enabled, and a tap posts user_id with save_path 1 and closes the screen on success. With the change the SD button is disabled. If the card disappears after the screen opens, a tap leaves phone checked and SD unchecked, and nothing is posted. With the state "mounted", behaviour is unchanged. A test should cover both states and check that no request is sent in the unmounted case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose where downloads are kept by tapping one of two radio buttons, and posts
  * that choice as save_path through UserSettingSaver. onCreate checks the button that matches the
- * user's current save_path (0 or 1). A tap on either button calls saveStorage with that value. A
- * successful save closes the screen, while a refusal re-derives both buttons from the user bean.
+ * user's current save_path (0 or 1), and disables the SD button when no SD card is mounted. A tap
+ * on either button calls saveStorage with that value, except that an SD tap without a mounted card
+ * only re-derives both buttons from the user bean. A successful save closes the screen, while a
+ * refusal re-derives both buttons from the user bean.
  * When there is no user bean, neither button starts checked and taps send nothing.
  */
 package com.brivovo.learningapp.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -43,6 +46,11 @@
             phoneButton.setChecked(userBean.getSave_path() == 0);
             sdButton.setChecked(userBean.getSave_path() == 1);
         }
+        // Without a mounted SD card the SD option cannot be chosen. A save_path already 1 stays
+        // checked so the user still sees it.
+        if (!isSdCardMounted()) {
+            sdButton.setEnabled(false);
+        }
         // The same listener handles both buttons and the back view, and onClick tells them apart
         // by view id.
         phoneButton.setOnClickListener(this);
@@ -60,9 +68,22 @@
                 saveStorage(0);
                 break;
             case R.id.storage_sd:
+                // The card may have gone since onCreate; undo the tap's check and send nothing.
+                if (!isSdCardMounted()) {
+                    phoneButton.setChecked(userBean != null && userBean.getSave_path() == 0);
+                    sdButton.setChecked(userBean != null && userBean.getSave_path() == 1);
+                    break;
+                }
                 saveStorage(1);
                 break;
         }
+    }
+
+    /**
+     * True when external storage is mounted, so save_path 1 has somewhere to go.
+     */
+    private boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
